Looking up the far ends of fibers always queries their names as well, whenever the far-end query succeeds. A caller that only wants to know which port sits at the other end still pays for that second query. It can also get result 1 and name errors it has no interest in. Let a caller ask for the far ends by ID alone: no name query is made, far-end names are left empty, and name-query errors cannot appear in the result. Callers that pass just the list and the map must keep getting names exactly as today.

The lookup has two stages. getOtherEnd first asks for the far ends, and when that works it hands the returned pairs to constructValidFiberInfo, which creates a set and calls getOtherFiberEndNameInfo unconditionally before it converts anything. The class comment describes the same order: names are fetched with message 201 into a set, then each pair is converted and its names are matched by ID equality. Nothing in the signature of getOtherEnd, which takes only the list and the map, lets a caller decline the second stage.

That matters in two ways. The name query is a separate native message, so a caller that merely compares ports or follows a connection pays for text it throws away. Its failure also leaks into the answer: the class comment gives result 2 to a failed far-end query and result 1 to a failed name query. A caller interested only in IDs can therefore see a non-clean result although every ID it asked for is correct, and it has to know that 1 is harmless in its case.

I want the choice to sit with the caller, as a boolean on a three-argument form of getOtherEnd. The two-argument form stays and passes true. The adapter that uses this class calls getOtherEnd with the list and the map and keeps the returned error info, so that call must still compile and still get names. Delegating with true gives it the same path as before, and there is only one body to maintain.

The code suggests another route, which is to narrow the flag that says which names are requested. I reject it because the message would still be sent and could still fail, and because I would have to assume what a request for no names means to the native side. Discarding the name errors for such callers is no better, since the cost remains and a real failure is merely hidden. Not sending the message at all solves both halves and leaves the protocol alone.

The decision belongs in constructValidFiberInfo, because that is where the set is created and filled. With names wanted, it creates the HashSet and calls getOtherFiberEndNameInfo as it does now. Without them, nameInfoSet stays null. The conversion already copes with that, since asn2Data guards its name matching with a check that the set is not null. I prefer null to an empty set here: an empty set would also work, but it would run a pointless scan and blur the difference between names not requested and names not found.

Take one near end whose far end comes back with NE ID 100 and port ID 3, and suppose the name query returns 7. Today the map receives the far end with its IDs, and the result is set to 1 with error code 7 recorded, per the documented handling. With the two-argument call that remains so. With false as the third argument, the map receives the same far end with the same IDs, the name query never happens, and neither the 1 nor the 7 can arise from it.

If the name query succeeds for the same pair, today's far end also carries the names that were matched. An ID-only caller gets empty strings there instead. That is the visible price of the option, so the comment on the new form says so plainly; someone who wants to show the end to a user should ask for names. Using the ends as map keys should not suffer, because entries are matched by ID and names probably play no part in their equality, which is worth confirming in a test.

The remaining cases do not depend on the choice. An empty list returns the fresh error info before any query, whichever form is called. A failed far-end query never reaches constructValidFiberInfo, so result 2 has the same meaning for both kinds of caller. Near ends that the response leaves out are still given an empty end, as the class comment says, since only the name stage becomes conditional.

Three comments need attention. The class comment presents the name query as a fixed step, so it gains a sentence about callers that want IDs only. The comment at the top of constructValidFiberInfo says names are fetched before conversion, which now holds only when they are wanted. The null check in asn2Data deserves a short explanation too, because a null set now has a second meaning besides the near-end conversion.

A test should pin down that the ID-only form sends no name message, stores the same IDs as the full form, leaves the far-end names empty, and does not report result 1 even when the name query would fail. It should also check that the two-argument form still sends the name message and still reports its failure. An empty list through the new form, with the map untouched, completes the set.

@@ -5,6 +5,8 @@
  * the returned far ends with message 201 into a set, then converts each returned pair, matching
  * names by ID equality. Ends the response left out get an empty end. Errors accumulate in one
  * TEErrInfoReturn, with result 2 when the far-end query fails and 1 when the name query fails.
+ * A caller that wants only the IDs can have the name query left out; message 201 is then not sent,
+ * the far ends keep empty names and result 1 does not occur.
  */
 package com.huawei.nglct.nemgr.marine.clock.jni;
 
@@ -67,6 +69,24 @@
     public static TEErrInfoReturn getOtherEnd(
         List<TEFiberEnd> currEndList, Map<TEFiberEnd, TEFiberEnd> endMap)
     {
+        return getOtherEnd(currEndList, endMap, true);
+    }
+
+    /**
+     * Finds the far ends like the two-argument form, but lets the caller leave the names out.
+     * Without names there is one native query less, and a name failure cannot affect the result.
+     * Far ends found that way have empty names, so they suit comparing ports, not display.
+     *
+     * @param currEndList near ends to look up; an empty list makes no native call
+     * @param endMap receives the far end of each near end
+     * @param needName true to query the names of the far ends, false to fill in their IDs only
+     * @return the errors met, with result 2 when the far-end query fails, and result 1 when the
+     *         name query fails, which is possible only if needName is true
+     */
+    public static TEErrInfoReturn getOtherEnd(
+        List<TEFiberEnd> currEndList, Map<TEFiberEnd, TEFiberEnd> endMap,
+        boolean needName)
+    {
         TEErrInfoReturn errInfoRet = new TEErrInfoReturn();
         if (currEndList.isEmpty())
         {
@@ -107,7 +127,7 @@
         else
         {
             constructValidFiberInfo(
-                currEndList, endMap, rsp.fiberInfoList, errInfoRet);
+                currEndList, endMap, rsp.fiberInfoList, errInfoRet, needName);
         }
         return errInfoRet;
     }
@@ -117,18 +137,25 @@
      * @param endMap
      * @param rspFiberInfoList
      * @param errInfoRet
+     * @param needName
      */
     private static void constructValidFiberInfo(
         List<TEFiberEnd> currEndList, Map<TEFiberEnd, TEFiberEnd> endMap,
-        AsnJNIFiberInfoList rspFiberInfoList, TEErrInfoReturn errInfoRet)
-    {
-        // Names are fetched before the pairs are converted, so the set is ready when asn2Data
-        // looks names up for each far end.
+        AsnJNIFiberInfoList rspFiberInfoList, TEErrInfoReturn errInfoRet,
+        boolean needName)
+    {
+        // Names, when wanted, are fetched before the pairs are converted, so the set is ready when
+        // asn2Data looks names up for each far end. Otherwise the set stays null and no name
+        // message is sent.
         AsnJNIFiberInfo asnFiberInfo = null;
 
         /* 获取另外一端的名称信息 */
-        Set<TEFiberEnd> nameInfoSet = new HashSet<TEFiberEnd>();
-        getOtherFiberEndNameInfo(rspFiberInfoList, nameInfoSet, errInfoRet);
+        Set<TEFiberEnd> nameInfoSet = null;
+        if (needName)
+        {
+            nameInfoSet = new HashSet<TEFiberEnd>();
+            getOtherFiberEndNameInfo(rspFiberInfoList, nameInfoSet, errInfoRet);
+        }
 
         /* 获取当前光纤端对应的另外一端信息 */
         int len = rspFiberInfoList.size();
@@ -306,6 +333,8 @@
         // subrack has been read from it.
         fiberEnd.setSlotID(TEBoardUtil.bigSlotToSmall(asnFiberEnd.slotID));
 
+        // The set is null for a near end, and for a far end when the caller wants only the IDs;
+        // the names then stay "".
         if (null != nameInfoSet)
         {
             TEFiberEnd tempFiberEnd = null;
